In check-only mode, an Atom feed that answers 200 is always reported as having new data. Only RSS bodies are scanned for items newer than the source's stored publication date. Atom feeds whose servers send no ETag or Last-Modified, or change them on every request, therefore look updated on every check, even when no entry is newer than what we already have. Check-only mode should judge Atom feeds the way it judges RSS: new data only when at least one entry is newer than the stored date. Download mode should behave as it does today.

Today call() makes the conditional request, and on a 200 it buffers the body and detects the feed type from the root element. The check-only refinement runs only when mFeedType is RSS, because SaxFeedParser.checkForNewContent is the only scanner available. For Atom, the comment in call() says plainly that the flag from the HTTP status is kept. An Atom source whose server ignores If-None-Match and If-Modified-Since therefore reports new data on every run. The same happens when the server returns a fresh ETag for identical content. The check-only pass is there to filter exactly those cases.

The gap is not in the HTTP part, which does what it can. It lies in the missing content check for one of the two feed types the file already recognises. So the fix belongs after getFeedType, in the same place as the RSS scan.

getFeedType already parses the whole body into a JDOM Document just to read the root element's name, and then throws the document away. The simplest sound approach is to keep that document in a field and walk its entries. The alternative the code suggests is to go through ParserFactory.getParser with FeedType.ATOM and count what comes back. That runs the full download-mode parse, with all its per-item work, only to answer a yes/no question, and I would be relying on how that parser treats lastPubDate, which I can only infer. Writing an Atom variant of SaxFeedParser is also possible. That class lives elsewhere, though, and the JDOM tree is already built here, so a second pass over the bytes would be pure waste.

In the scan, the root element gives the namespace, and entries are read with getChildren("entry", ns). Atom 1.0 puts everything in its default namespace, so a lookup without a namespace would find nothing. Taking the namespace from the root also covers Atom 0.3 and feeds that use a prefix. getFeedType only looks at the local name, so a prefixed "feed" root is already detected as ATOM. For each entry I look for a date in the order updated, published, then the Atom 0.3 names modified and issued. The first one that parses wins. As soon as one entry's date is later than lastPubDate, the answer is true. If none is, or if the feed has no entries at all, the answer is false.

An entry with no readable date counts as new. The other choice would silently swallow content from feeds with odd timestamps. Counting it as new matches today's behaviour for such feeds, where every 200 is "new". The failure then stays on the side of a wasted download rather than a missed update.

Atom dates follow RFC 3339, and SimpleDateFormat cannot read those directly on every Android level. I normalise the text before parsing. A trailing Z becomes +0000. A "+hh:mm" or "-hh:mm" offset loses its colon. Any fraction of a second is cut out. The result is then tried against a short list of patterns: seconds with zone, minutes with zone, seconds without zone, and date only. Forms without a zone are read as UTC. Each format is created per call with Locale.US, set non-lenient, and used through a ParsePosition. A pattern counts only if it consumes the whole string, so "yyyy-MM-dd'T'HH:mm:ss" cannot match a prefix of a zoned timestamp. Creating the formats per call also keeps them off shared state, since these callables run on pool threads.

Here is an example. Say lastPubDate is 1368196200000, which is 2013-05-10T14:30:00Z in epoch milliseconds. An Atom body answers 200 with a single entry whose updated is "2013-05-10T16:00:00+02:00". Under the present lines, result.hasNewData() stays true. Under the new lines the text becomes "2013-05-10T16:00:00+0200", which parses to 14:00 UTC, or 1368194400000. That is not greater than 1368196200000, so the result says no new data. Now add a second entry with updated "2013-05-10T15:00:00Z". It normalises to "2013-05-10T15:00:00+0000", which is 1368198000000, later than the stored date, so the answer is true.

One edge comes from dropping the fraction. An entry stamped "2013-05-10T14:30:00.500Z" against the same stored value parses to exactly 1368196200000. That is not strictly greater, so it counts as not new. Losing sub-second precision can only hide an entry updated within the same second as the stored date. I accept that in exchange for not handling one to nine fraction digits. I assume lastPubDate holds epoch milliseconds, as the SAX scan and the parser factory probably expect. That still has to be checked against how parserResult.getLastPubDate is produced.

The branch in call() changes. The condition no longer includes the type. Inside it, RSS goes to the SAX scan as before, and ATOM goes to the new check. If mFeedType is null because the body did not parse, neither branch runs and the status flag stays, which is today's outcome for that case. getFeedType's comment says mFeedType keeps its earlier value on a parse error. A reused callable could therefore hold ATOM from an earlier run with no matching document. To guard against that, getFeedType clears the stored document before it parses, and the check returns true when no document is available. That way the HTTP answer stands rather than a stale tree deciding.

The document can be large and is only needed for this check, so call() drops the reference right after the check-only block. Download mode never reads it, and dropping it there keeps the instance from holding two copies of the body while downloadContent runs.

Download mode does not change. The new branch is guarded by !mDownloadContent, and downloadContent reads only mFeedType, mbytes, the url and lastPubDate, plus mSource and mType when tagging rows, as before. The test that constructs the callable with downloadContent true and expects hasNewData() to be false is unaffected. The callers that pass isDownloadContent() can now see false for Atom sources where they used to see true. That is the intended, caller-visible difference, and it is limited to check-only mode.

The file needs new imports: SimpleDateFormat and ParsePosition from java.text, Date, Locale and TimeZone from java.util, and Namespace from org.jdom. JDOM is already a dependency through Document and Element. getChildren(String, Namespace) and getChildTextTrim(String, Namespace) are standard JDOM 1 calls. getChildren returns a raw List, so I iterate it as List<?> and cast each item to Element. The class header comment also has to mention Atom and the new field among the carried-over state.

A test should pin down several cases. An Atom body whose only entry is older than or equal to lastPubDate gives false in check-only mode. One newer entry anywhere in the feed gives true. An entry with an unparseable or missing date gives true. An empty feed gives false. Offsets with and without a colon, a trailing Z and a fractional second should each parse to the expected millisecond value. An RSS body should still give exactly what SaxFeedParser returns.

@@ -2,10 +2,10 @@
  * Downloads one feed source on a pool thread and reports what changed. call() first reloads the
  * source row from the content provider to get its current ETag, Last-Modified and last publication
  * date, then makes a conditional HTTP request. Only a 200 answer marks new data; the body is then
- * buffered and its root element decides between RSS and Atom. In check-only mode an RSS body is
- * scanned for items newer than the stored date, while in download mode the body is parsed into
- * ContentValues tagged with the source. conn, mbytes and mFeedType are instance fields that carry
- * data between these steps, so the steps must run in this order.
+ * buffered and its root element decides between RSS and Atom. In check-only mode an RSS or Atom
+ * body is scanned for entries newer than the stored date, while in download mode the body is
+ * parsed into ContentValues tagged with the source. conn, mbytes, mFeedType and mDocument are
+ * instance fields that carry data between these steps, so the steps must run in this order.
  */
 package com.valrilin.Domain.Service.Executor;
 
@@ -32,13 +32,19 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 
 public class FeedDownloadCallable implements Callable<FeedCallableResult> {
 
@@ -58,6 +64,20 @@
 	private Boolean mDownloadContent;
 
 	private FeedType mFeedType;
+
+	// The body parsed by getFeedType, kept so the Atom check does not parse it a second time.
+	private Document mDocument;
+
+	// Atom 1.0 names first, then the Atom 0.3 names, in the order an entry's date is looked up.
+	private static final String[] ATOM_DATE_ELEMENTS = {"updated", "published", "modified", "issued"};
+
+	// Forms of an RFC 3339 timestamp after normalisation. Forms without a zone are read as UTC.
+	private static final String[] ATOM_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	
 	private static final String THREAD_ID = " Thread ID: " + Long.toString(Thread.currentThread().getId());
 	private AbstractUpdateService.Type mType;
@@ -90,13 +110,22 @@
 					getFeedType();
 				}
 				
-				// For RSS in check-only mode, the SAX scan replaces the 200-based flag, so a
-				// changed feed with nothing newer than lastPubDate counts as no new data. Atom
-				// keeps the flag from the HTTP status.
-				if(!mDownloadContent && result.hasNewData() && mFeedType == FeedType.RSS){
+				// In check-only mode the body is scanned for entries newer than lastPubDate, and
+				// the scan replaces the 200-based flag, so a changed feed with nothing newer counts
+				// as no new data. RSS goes through the SAX scan and Atom through the document kept
+				// by getFeedType. When the type could not be detected the flag from the HTTP
+				// status stays.
+				if(!mDownloadContent && result.hasNewData()){
+					if(mFeedType == FeedType.RSS){
 						SaxFeedParser parser = new SaxFeedParser(mbytes, se.getLastPubDate());
 						result.setNewData(parser.checkForNewContent());
+					}else if(mFeedType == FeedType.ATOM){
+						result.setNewData(checkAtomForNewContent(se.getLastPubDate()));
+					}
 				}
+				
+				// The parsed document is only needed for the check above.
+				mDocument = null;
 				
 				// The interruption is checked again before the costly parse, which may follow a
 				// slow download.
@@ -236,13 +265,16 @@
 	
 	public void getFeedType(){
 		// A non-validating builder that parses the buffered body as UTF-8. A root named "feed"
-		// means Atom, and anything else is treated as RSS. On a parse error mFeedType keeps
-		// whatever value it had before.
+		// means Atom, and anything else is treated as RSS. The parsed document is kept in
+		// mDocument for the Atom check. On a parse error mFeedType keeps whatever value it had
+		// before, while mDocument is left empty so no earlier tree can be scanned.
+		mDocument = null;
 		SAXBuilder builder = new SAXBuilder(false);
 		try {
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(mbytes);
 			Reader reader = new InputStreamReader(byteArrayInputStream, "UTF-8");
 			Document xml = builder.build(reader);
+			mDocument = xml;
 
 			Element root = xml.getRootElement();
 			if (root.getName() != null) {
@@ -257,6 +289,92 @@
 		}
 	}
 	
+	
+	/**
+	 * Scans the parsed Atom document for entries newer than lastPubDate. An entry's date comes from
+	 * the first of ATOM_DATE_ELEMENTS that holds a readable date. An entry without any readable date
+	 * counts as new, so content is never missed because of a date the scan does not understand. A
+	 * feed without entries has nothing new. Without a parsed document the answer from the HTTP
+	 * status stands, so true is returned.
+	 */
+	private boolean checkAtomForNewContent(long lastPubDate){
+		if(mDocument == null){
+			return true;
+		}
+		
+		// Atom elements live in the namespace of the root, so they are looked up in it.
+		Element root = mDocument.getRootElement();
+		Namespace ns = root.getNamespace();
+		List<?> entries = root.getChildren("entry", ns);
+		
+		for(Object o : entries){
+			Element entry = (Element) o;
+			Date date = getAtomEntryDate(entry, ns);
+			if(date == null || date.getTime() > lastPubDate){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the date of one Atom entry, or null when none of its date elements can be read.
+	 */
+	private Date getAtomEntryDate(Element entry, Namespace ns){
+		for(String name : ATOM_DATE_ELEMENTS){
+			Date date = parseAtomDate(entry.getChildTextTrim(name, ns));
+			if(date != null){
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses an RFC 3339 timestamp as used by Atom. A trailing Z becomes +0000, the colon is taken
+	 * out of a numeric offset and fractions of a second are dropped, so that SimpleDateFormat can
+	 * read the rest. A pattern only counts if it reads the whole text. Returns null for empty or
+	 * unreadable text.
+	 */
+	private Date parseAtomDate(String text){
+		if(text == null || text.length() == 0){
+			return null;
+		}
+		
+		String value = text;
+		char last = value.charAt(value.length() - 1);
+		if(last == 'Z' || last == 'z'){
+			value = value.substring(0, value.length() - 1) + "+0000";
+		}else if(value.length() > 6){
+			int len = value.length();
+			char sign = value.charAt(len - 6);
+			if((sign == '+' || sign == '-') && value.charAt(len - 3) == ':'){
+				value = value.substring(0, len - 3) + value.substring(len - 2);
+			}
+		}
+		
+		int dot = value.indexOf('.');
+		if(dot > 0){
+			int end = dot + 1;
+			while(end < value.length() && Character.isDigit(value.charAt(end))){
+				end++;
+			}
+			value = value.substring(0, dot) + value.substring(end);
+		}
+		
+		// A new format per call, since these tasks run on several pool threads at once.
+		for(String pattern : ATOM_DATE_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if(date != null && position.getIndex() == value.length()){
+				return date;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Reads the whole response body into memory. If reading fails, mbytes keeps its earlier value.
